Layers that a PDF declares in its optional content group list but leaves out of the default configuration's Order array never show up in the registry. Order is optional, so a document without it yields no layers at all, and content tagged with such groups has no layer to look up. The registry should also pick up every declared group that Order omits, after the ordered ones, with the same on/off rules. Callers building a layer panel should still be able to tell which layers appeared in Order, since the others are not meant to be shown there.

Today `readLayers` resolves `OCProperties`, takes the default configuration `D`, and builds the `ON` and `OFF` membership sets. It then walks `Order`, flattening nested arrays in place. Each dictionary entry becomes a `Layer` whose state comes from the base state, overridden by `ON` or else by `OFF`. The entry is appended to `layerList` and mapped in `layerMap`. The comment at the top says it plainly: layers come only from the `Order` array, and without `Order` the list is returned unchanged.

That is the gap. In a PDF, `OCProperties` carries an `OCGs` array that declares every optional content group in the document. `Order` only describes how a user interface should present groups, and it may leave some out or be missing entirely. A group that appears in `OCGs` but not in `Order` is still a real group. Content marked with it is still switched on or off by the `ON`, `OFF` and `BaseState` entries of `D`. Because the registry never sees such a group, `getLayerFor` returns null for it, and whatever relies on the registry has nothing to toggle. A document with no `Order` at all produces an empty registry even when it declares several groups.

What I want is for `readLayers` to read `OCGs` too, after `Order`. Groups that `Order` already produced are not added a second time, and the remaining ones are appended in `OCGs` order, with exactly the same state rules. Appending after the ordered layers keeps every existing index stable for documents whose `Order` covers everything, which is the common case. `getLayer(index)` and `getLayerCount` give the same answers there as before.

There is a second half to this. The spec intends groups missing from `Order` not to be listed in a layer panel. If I just merge them into `layerList`, a caller that walks `getLayerCount` and `getLayer` to build a panel starts showing entries the author deliberately kept out. So the registry needs to remember which layers came only from `OCGs`, and it needs a query for that. I will keep a `HashSet` of those `Layer` objects and add a public `isInOrder(Layer)` that returns false only for them. Layers from `Order`, and layers registered through `putLayer`, answer true. The membership test probably relies on `Layer` using identity equality. That still has to be checked, but since the set holds the very objects the registry created, it works as long as `Layer` does not override `equals` in some surprising way.

To avoid duplicating the state computation, I will move the body that turns a group dictionary into a `Layer` into a private helper. It takes the dictionary, the base state and the two sets, reads `Name`, picks the state with `ON` checked before `OFF`, appends to `layerList`, maps it in `layerMap`, and returns the layer. The existing comments about the precedence and about repeated reads appending twice move with it and stay true. Both the `Order` loop and the new `OCGs` loop call this helper, so a group gets the same state whichever path finds it.

To know which groups `Order` already covered, I will keep a local `HashSet` named `listed`. It is declared before the `Order` block and filled with every dictionary the loop turns into a layer, including those reached through nested arrays, because those are spliced into `order` and visited by the same loop. The `OCGs` loop skips a group that is already in `listed`, and adds each group it accepts. That also guards against the same group appearing twice in `OCGs`. Membership is tested on resolved objects, the same way `onSet` and `offSet` already work, so an indirect reference in `OCGs` matches a dictionary resolved out of `Order`.

One alternative the code suggests is to check `layerMap` instead of a local set, since it already maps dictionaries to layers. I prefer the local set. The existing comment records that reading twice into one registry lists every layer twice, and using `layerMap` would make the `OCGs` pass behave differently on a second call than the `Order` pass does. With a local set, a second call simply repeats the first, which is consistent with the stated behaviour. I also leave duplicates inside `Order` alone: if a group appears twice there, it still produces two layers as it does now. Changing that is a separate decision.

The early-out conditions change slightly. Without `OCProperties` or without `D`, the list is still returned unchanged, because both lookups stay where they are. I keep the `OCGs` pass inside the `D` block on purpose: without `D` there is no base state or `ON`/`OFF`, and the spec requires `D` anyway. Without `Order`, though, the `OCGs` pass still runs. The comment at the top of the method and the class comment about ordering have to be rewritten to say this. An `OCGs` entry that does not resolve to a dictionary is skipped, mirroring how the `Order` loop skips strings.

Take a document whose `D` has `BaseState /OFF`, `ON [C]`, `Order [A B]`, and whose `OCGs` is `[A B C]`. Today the registry holds two layers, A and B, both `STATE_OFF`, and `getLayerFor(C)` is null. With the new lines the registry holds A `STATE_OFF`, B `STATE_OFF`, then C `STATE_ON` at index 2. `getLayerFor(C)` returns that layer, `isInOrder` is true for A and B and false for C, and `getLayerCount` goes from 2 to 3.

Now take a document with `OCGs [X Y]`, no `BaseState`, `OFF [Y]` and no `Order`. Today `readLayers` returns an empty list. Afterwards it returns X `STATE_ON` and Y `STATE_OFF`, both flagged as not in order.

As for callers, the document class reads layers through `readLayers` once and exposes `getLayerCount` and `getLayer`. Those keep working, and for documents with full `Order` arrays they see exactly the same list. For other documents they now see the extra layers at the end. That is the point of the task, but it is a change a caller can notice, and it is why `isInOrder` exists.

A test should pin down five cases. The first is the mixed example above: indices, states and the `isInOrder` answers. The second is a document with no `Order` at all. The third is a group reachable through a nested `Order` array that also appears in `OCGs`, which must not be duplicated. The fourth is an `OCGs` entry given as an indirect reference to a dictionary that `Order` names directly. The fifth is a layer registered with `putLayer`, which must report true from `isInOrder`.

@@ -14,17 +14,21 @@
 
 /**
  * Maps optional content group dictionaries to Layer objects. The list keeps the order in which
- * layers were added.
+ * layers were added: groups from the Order array come first, followed by groups that are only
+ * declared in the OCGs array.
  */
 public class LayerRegistry {
 	
 	private Hashtable layerMap = new Hashtable();
 	private Vector layerList = new Vector();
+	// Layers read from OCGs because the Order array leaves their group out.
+	private HashSet unorderedLayers = new HashSet();
 	
 	public Vector readLayers(PdfDictionary catalog) throws PDFException {
 		
-		// Only the default configuration D is read, and layers come only from its Order array.
-		// Without OCProperties, D or Order, the list is returned unchanged.
+		// Only the default configuration D is read. Layers come from its Order array first, then
+		// from any groups in the OCGs array that Order leaves out.
+		// Without OCProperties or D, the list is returned unchanged.
 		PdfDictionary oc = (PdfDictionary) PdfObject.resolve(catalog.get("OCProperties"));
 
 		if (oc != null) {
@@ -58,6 +62,9 @@
 					}
 				}
 				
+				// Resolved groups already turned into layers by this call.
+				HashSet listed = new HashSet();
+				
 				PdfArray orderArr = (PdfArray) PdfObject.resolve(defCfg.get("Order"));
 				if (orderArr != null) {
 					// A nested array lists the groups under the entry before it and is read in its
@@ -70,22 +77,24 @@
 						if (!(entry instanceof PdfDictionary))
 							continue;
 						PdfDictionary layerDict = (PdfDictionary) entry;
-						PdfString name = (PdfString) layerDict.get("Name");
-						
-						// ON is checked before OFF, so a group listed in both is visible.
-						// Otherwise the base state applies, e.g. BaseState OFF makes an unlisted
-						// group STATE_OFF.
-						int layerState = state;					
-						if(onSet.contains(layerDict))
-							layerState = Layer.STATE_ON;
-						else if(offSet.contains(layerDict))
-							layerState = Layer.STATE_OFF;					
+						addLayer(layerDict, state, onSet, offSet);
+						listed.add(layerDict);
+					}
+				}
 				
-						Layer l = new Layer(name.getString(), layerState);	
-						layerList.add(l);
-						// Each call appends, so reading twice into one registry lists every layer
-						// twice.
-						layerMap.put(layerDict, l);
+				// Groups declared in OCGs but left out of Order are still layers. They follow the
+				// ordered ones, in OCGs order, and are marked as not in order.
+				PdfArray ocgArr = (PdfArray) PdfObject.resolve(oc.get("OCGs"));
+				if (ocgArr != null) {
+					for (int i = 0; i < ocgArr.size(); i++) {
+						PdfObject group = PdfObject.resolve(ocgArr.get(i));
+						if (!(group instanceof PdfDictionary))
+							continue;
+						if (listed.contains(group))
+							continue;
+						listed.add(group);
+						Layer l = addLayer((PdfDictionary) group, state, onSet, offSet);
+						unorderedLayers.add(l);
 					}
 				}
 			}			
@@ -130,5 +139,43 @@
 	public Layer getLayer(int index) {
 		return (Layer) layerList.get(index);
 	}
+	
+	/**
+	 * Tells whether a layer appears in the Order array of the default configuration. Layers whose
+	 * group is only declared in OCGs are not meant to be listed in a layer panel.
+	 * @param layer
+	 * @return false if the layer was read from OCGs only, true otherwise.
+	 */
+	public boolean isInOrder(Layer layer) {
+		return !unorderedLayers.contains(layer);
+	}
+	
+	/**
+	 * Create a layer for an optional content group and register it.
+	 * @param layerDict
+	 * @param state base state of the default configuration
+	 * @param onSet groups listed in ON
+	 * @param offSet groups listed in OFF
+	 * @return the new layer
+	 */
+	private Layer addLayer(PdfDictionary layerDict, int state, HashSet onSet, HashSet offSet) {
+		PdfString name = (PdfString) layerDict.get("Name");
+		
+		// ON is checked before OFF, so a group listed in both is visible.
+		// Otherwise the base state applies, e.g. BaseState OFF makes an unlisted
+		// group STATE_OFF.
+		int layerState = state;
+		if(onSet.contains(layerDict))
+			layerState = Layer.STATE_ON;
+		else if(offSet.contains(layerDict))
+			layerState = Layer.STATE_OFF;
+		
+		Layer l = new Layer(name.getString(), layerState);
+		layerList.add(l);
+		// Each call appends, so reading twice into one registry lists every layer
+		// twice.
+		layerMap.put(layerDict, l);
+		return l;
+	}
 
 }
